When a deal row gets bad input, the list adapter either fails quietly or leaves the list to break. With no stored screen width, thumbnails are sized to nothing. A missing, blank or undownloadable thumbnail can leave an empty space. An entry type outside the supported range reaches the list unchecked. Meanwhile, healthy rows write to the error log.

Each of these cases should fall back to something usable, with a blank thumbnail address treated like a missing one. Bad widths, addresses and types should be reported once per adapter, naming the affected row where there is one. Healthy rows should log nothing.

The adapter depends on three inputs it does not control: the screen width held by MainActivity, the thumbnail address of each entry, and the entry's mtype. None of them is properly checked today. The constructor copies the width as it finds it, getView only asks whether the address is null, and getItemViewType hands mtype straight to the list. The comment beside that last return already says what goes wrong if the value does not fit, but nothing enforces it.

The width is the quietest failure. If MainActivity.orgWidth is still 0 when an adapter is built, 0 times 0.935 is 0, the derived height is 0 as well, and every thumbnail with an address gets RelativeLayout params of 0 by 0. The text still shows, so the screen looks like a design without pictures. Under the new lines, a width of zero or less is replaced in the constructor by the display's widthPixels. On a 1080 pixel display that gives a width of 1009 pixels and a height of about 748, the same as if 1080 had been stored.

I put that fallback in the constructor because the copy happens there, and because orgWidth is a public field. RelatedDealsAdapter extends this class, so if it reads the field it should see the repaired value too. A positive stored width is untouched. I leave orgHeight alone, since the sizing here derives the height from the width. I am assuming the stored width is meant to be the screen width, which is probably so and worth confirming in MainActivity.

The thumbnail problem is subtler. The present code calls setImageResource with default_new and expects that picture to stay until the network image arrives. NetworkImageView manages its own drawable, though. When it has no address, or starts a load, it shows its configured default image, and without one it probably clears the view, depending on the Volley version in use. When a download fails it shows its configured error image, and none is configured here. So the placeholder can vanish in exactly the cases it was meant for.

The remedy is to tell the view about the placeholder through setDefaultImageResId and setErrorImageResId, before setImageUrl is called. Both take the same default_new drawable, so no new artwork is needed. I keep the direct setImageResource call so the picture is there before the first layout pass. The second identical call in the old else branch has no further purpose, because the first one has already run for every row.

The null check also lets blank addresses through. With an address of three spaces, the current condition is true, the view is resized and the spaces go to the image loader as an address that can never succeed. With the new condition that row takes the same path as a null address: it keeps the layout's own image size, shows the placeholder and is reported. That is a small visible difference for blank addresses, but two forms of the same missing value should not look different. Any address with real characters goes to setImageUrl exactly as the entry supplies it, untrimmed.

For the view type, take an entry whose mtype is 2. Today getItemViewType returns 2 while the class promises two types, 0 and 1, so the list can index past its recycling bins, probably only once the row scrolls away and far from the cause. With the check in place the method returns TYPE_ITEM, which is 0, and reports the value it refused. Values 0 and 1 pass through as before. A negative value is also replaced; the list gives some negative types a meaning of its own, but the contract stated in this class is 0 or 1.

I compare against getViewTypeCount() rather than TYPE_MAX_COUNT. A subclass may declare a different number of types, and the right bound is whatever the list has been told. Throwing an exception with a clear message would be the stricter choice, but one bad entry would then take down a whole screen of good deals. getView inflates deal_row for every position without looking at the type, so falling back costs the user nothing.

The messages matter as much as the fallbacks. At present the constructor and every getView call write routine progress at error level: the constructor note, "Inside Group", and three lines of sizes. One healthy row therefore produces four error entries, and a real problem would be buried among them. I drop those five calls rather than lowering their level, because they only trace progress or values that can be recomputed from the width.

The new messages state the bad value or what is missing, and what is used instead. For rows they also give the position and deal name, so the faulty entry can be found. Because getView and getItemViewType run again and again while scrolling, I keep the texts already written in a set and log each only once per adapter. TreeSet is already used in the class, so no import is needed. If the list changes and another bad entry lands on the same position, its deal name normally makes the text different and it is reported as well.

One limit remains. A download that fails shows the placeholder, but the adapter does not log it, since NetworkImageView offers no listener for that. Making a separate request just to hear about the error would duplicate the loader's work, so I leave it to Volley's own logging. The two fragments that build this adapter pass an activity, 0 and their entries, and the constructor's signature does not change for them.

Tests should pin down the width first: a stored 0 gives the display width and a stored 1080 stays 1080. They should cover null, empty and all-space addresses, each leaving the image's layout size alone, and a normal address still being sized. For types, 0 and 1 come back unchanged, while 2 and -1 come back as 0. Finally, asking twice for the same bad row should yield one log entry, and a healthy row none.

@@ -4,7 +4,8 @@
  * keyed by DalmedorHomeFragment.colorIndexPass, into static fields, and copies MainActivity's
  * stored width and height. getView inflates a new row each call, sizes the thumbnail from that
  * width and loads it through the shared ImageCacheManager loader. View types come from each
- * entry's mtype.
+ * entry's mtype. An unusable screen width, thumbnail address or mtype falls back to a default and is
+ * written to the error log once per adapter.
  */
 package com.dalmedor.main;
 
@@ -40,6 +41,11 @@
      * Two view types, so getItemViewType must return 0 or 1.
      */
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
+    private static final String ADAPTER_TAG = "StaticListAdapter";
+    /**
+     * Problems this adapter has already logged, so that scrolling does not repeat them.
+     */
+    private TreeSet<String> mReportedProblems = new TreeSet<String>();
     private TreeSet mSeparatorsSet = new TreeSet();
     private static final Integer LIST_HEADER = 0;
     private static final Integer LIST_ITEM = 1;
@@ -77,10 +83,31 @@
         vi = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         mData = aList;
-        Log.e("constr", "Picasa Adapter constructor");
         // Copied once here; later changes to MainActivity's values do not reach this adapter.
         orgHeight = MainActivity.orgHeight;
         orgWidth = MainActivity.orgWidth;
+        if (orgWidth <= 0) {
+            // Thumbnails are sized from this width, so zero would make them all invisible.
+            orgWidth = context.getResources().getDisplayMetrics().widthPixels;
+            reportProblem("Stored screen width " + MainActivity.orgWidth
+                    + " is unusable, using the display width " + orgWidth + " instead");
+        }
+    }
+
+    /**
+     * Writes a problem to the error log, the first time this adapter meets it.
+     */
+    private void reportProblem(String problem) {
+        if (mReportedProblems.add(problem)) {
+            Log.e(ADAPTER_TAG, problem);
+        }
+    }
+
+    /**
+     * Names a row in an error message by its position and deal name.
+     */
+    private String describeRow(int position, PicasaEntry entry) {
+        return "row " + position + " (deal: " + entry.getDeal_name() + ")";
     }
 
     /**
@@ -116,7 +143,6 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final PicasaEntry entry = getItem(position);
 
-        Log.e("Group", "Inside Group");
         // convertView is not reused, so the keyed tag is normally unset and a holder is built for
         // each row.
         View rowView = inflater.inflate(R.layout.deal_row, parent, false);
@@ -133,23 +159,25 @@
         double new_width = n,
                 new_height = (new_width * 100 / 135);
         
-        Log.e("Org Width", "OrgWidth - " + orgWidth);
-        Log.e("new Height", "H - " + new_height);
-        Log.e("new Width", "W - " + new_width);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 (int) new_width, (int) new_height);
         // Margins are raw pixels, not density-scaled.
         params.setMargins(5, 10, 5, 10);
-        // Placeholder shown until the network image arrives.
+        // Placeholder shown until the network image arrives. The view also has to know it as its
+        // default and error image, or it may blank itself when there is no URL or the load fails.
         holder.image.setImageResource(R.drawable.default_new);
-        if (entry.getThumbnailUrl() != null){    
-        	// Sizing applies only when a URL exists; otherwise the image keeps the layout's size.
-        	holder.image.setLayoutParams(params);
-        	holder.image.setImageUrl(entry.getThumbnailUrl(), ImageCacheManager.getInstance().getImageLoader());
+        holder.image.setDefaultImageResId(R.drawable.default_new);
+        holder.image.setErrorImageResId(R.drawable.default_new);
+        String thumbnailUrl = entry.getThumbnailUrl();
+        if (thumbnailUrl == null || thumbnailUrl.trim().length() == 0) {
+            reportProblem("No thumbnail address for " + describeRow(position, entry)
+                    + ", showing the placeholder");
         }
         else
         {
-            holder.image.setImageResource(R.drawable.default_new);
+            // Sizing applies only when a URL exists; otherwise the image keeps the layout's size.
+            holder.image.setLayoutParams(params);
+            holder.image.setImageUrl(thumbnailUrl, ImageCacheManager.getInstance().getImageLoader());
         }
 
         holder.cost.setText(entry.getCost());
@@ -171,8 +199,15 @@
      @Override
      public int getItemViewType(int position) {
             PicasaEntry item = getItem(position);
-             // mtype must be 0 or 1 to fit getViewTypeCount, or the list's view recycling fails.
-             return item.mtype;
+             int type = item.mtype;
+             // The type must fit getViewTypeCount, or the list's view recycling fails. TYPE_ITEM,
+             // which is 0, always fits.
+             if (type < 0 || type >= getViewTypeCount()) {
+                     reportProblem("Unsupported view type " + type + " for "
+                             + describeRow(position, item) + ", using " + TYPE_ITEM + " instead");
+                     return TYPE_ITEM;
+             }
+             return type;
      }
 
 
